The test of an unreachable backend runs login and then registration inside one method. Registration's check can probably be satisfied by the generic-error alert that the failed login already left on screen, so a registration that shows nothing could still pass. The header promises that registration also leaves the user logged out, but only login checks this. None of the tests separate a connection failure from a refused token. Each scenario should prove its own alert, the alert should be the right one, and a failed registration should leave the user logged out.

Today `anUnreachableBackendGivesTheGenericError` stops the backend and drives two screens in one method. It fills the login form, clicks `btnLogin`, waits until `text(login, K.GENERIC_ERROR)` is non-null and asserts `Utils.isUserLogged(login)` is false. Still in the same method, with the login alert probably still up, it builds a `RegisterActivity`, fills the form, clicks `btnRegister` and waits until `text(register, K.GENERIC_ERROR)` is non-null. After that wait it asserts nothing.

The main weakness is the second wait. `text` comes from the test backend helper. Alerts in Robolectric are usually found through whatever dialog was shown most recently, not through the activity passed in, so `text` probably finds them that way. If it does, the login's generic-error alert already satisfies the registration wait before `btnRegister` has any effect. Suppose the register screen swallows the connection failure and shows nothing. Under the present lines the login alert makes `text(register, K.GENERIC_ERROR)` return the message at once, and the test passes. So the check meant for registration may be proving nothing about registration.

The second weakness is what the file's own header says. It claims that an unreachable backend leaves the user logged out after login and registration alike. Only the login half asserts it. A register flow that saved a half-built session before failing would go unnoticed.

Third, the tests never check which alert appears, only that the expected one does. If a connection failure showed both the generic error and the invalid-credentials alert, both tests would pass. The same is true if a refused token showed the generic error next to the credentials alert. A connection failure and a refusal are different outcomes, and the screens should not blur them.

I could keep one method and dismiss the login alert before moving on. That would tie the test to how alerts are dismissed and to what `text` inspects, and I would have to check that helper before relying on it. Giving registration its own test is simpler and sturdier. Robolectric builds a fresh application for each test, and `setUp` restarts the backend, so nothing from the login run can leak into the registration run. Each failure then also points at the one screen that broke.

So the login test keeps its name and steps. After the generic error appears, it asserts that `text(login, K.INVALID_CREDENTIALS)` is null, then still asserts the user is not logged in. A new test, `anUnreachableBackendGivesTheGenericErrorOnRegister`, stops the backend itself and fills the same three fields with the same values. It waits for the generic error on the register screen, asserts that the credentials alert is absent and asserts `Utils.isUserLogged(register)` is false. The Home test gains the matching check: once the credentials alert and the pager are there, `text(home, K.GENERIC_ERROR)` must be null. The backend there is running and only refuses the token, so a generic error would mean the refusal was misread as a connection failure.

Take the registration case again, with a register screen that stays silent. Under the new lines no login has run in that test, so no earlier alert exists, `text(register, K.GENERIC_ERROR)` stays null, and the await fails as it should. With a working register screen, the await is met by registration's own alert. Then `text(register, K.INVALID_CREDENTIALS)` is null and `isUserLogged` is false, so the test passes. For Home with the token "revoked", the current lines pass as long as the credentials alert shows and the intro pager is attached. The new lines also fail if the generic error appears beside it.

The header has to change with this. It says the first test stops the backend. Now both tests of an unreachable backend stop it, and the header should say so. It should also say that these failures show the generic error and not the credentials alert. The only new import is `assertNull` from the same JUnit `Assert` class. No existing check is loosened. Every original assertion is still made, and registration now makes its own where before it leaned on login.

One edge case is whether `isUserLogged` could be true only because of leftovers. Each test starts from a fresh application, so a true value can only come from the flow under test. The Home test still saves its token and user directly, and it is the only test that does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how screens react when backend requests fail. An unreachable backend makes
- * login and registration show the generic error and leaves the user logged out. A saved token the
- * backend refuses makes Home show the invalid-credentials alert and still reach the intro pages.
- * Each test restarts the test backend first, and the first test then stops it.
+ * login and registration show the generic error, never the invalid-credentials alert, and leaves
+ * the user logged out; login and registration are tested apart so that neither can pass on an
+ * alert left by the other. A saved token the backend refuses makes Home show the
+ * invalid-credentials alert, not the generic error, and still reach the intro pages.
+ * Each test restarts the test backend first, and the tests of an unreachable backend then stop it.
  */
 package com.alrivel.evaconnect.models;
 
@@ -10,6 +12,7 @@
 import static com.alrivel.evaconnect.TestBackend.text;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -40,23 +43,34 @@
 
     @Test
     public void anUnreachableBackendGivesTheGenericError() throws Exception {
-        // The backend is stopped before any request, so login and registration both fail to
-        // connect.
+        // The backend is stopped before any request, so the login fails to connect.
         TestBackend.stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editTextTextEmailAddress)).setText("ana@eva.test");
         ((EditText) login.findViewById(R.id.editTextTextPassword)).setText("secreto1");
         login.findViewById(R.id.btnLogin).performClick();
         await(() -> text(login, K.GENERIC_ERROR) != null);
+        // A connection failure is not a refusal, so the credentials alert must not appear.
+        assertNull(text(login, K.INVALID_CREDENTIALS));
         // A failed login must not leave a user marked as logged in.
         assertFalse(Utils.isUserLogged(login));
+    }
 
+    @Test
+    public void anUnreachableBackendGivesTheGenericErrorOnRegister() throws Exception {
+        // Registration runs in its own test, so the alert it waits for cannot be one left over
+        // from a failed login. The backend is stopped before any request.
+        TestBackend.stop();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.editTextTextPersonName)).setText("Pedro");
         ((EditText) register.findViewById(R.id.editTextTextEmailAddress)).setText("pedro@eva.test");
         ((EditText) register.findViewById(R.id.editTextTextPassword)).setText("secreto4");
         register.findViewById(R.id.btnRegister).performClick();
         await(() -> text(register, K.GENERIC_ERROR) != null);
+        // A connection failure is not a refusal, so the credentials alert must not appear.
+        assertNull(text(register, K.INVALID_CREDENTIALS));
+        // A failed registration must not leave a user marked as logged in either.
+        assertFalse(Utils.isUserLogged(register));
     }
 
     @Test
@@ -77,5 +91,8 @@
         // Even after the refusal, Home attaches the intro pager.
         await(() -> home.findViewById(R.id.info_viewpager).getParent() != null);
         assertNotNull(text(home, K.INVALID_CREDENTIALS));
+        // The backend is reachable and only refuses the token, so the generic error must not
+        // appear beside the credentials alert.
+        assertNull(text(home, K.GENERIC_ERROR));
     }
 }
